A partly entered PIN on the lock screen stays there for as long as the screen is open. Someone who types two digits, gets distracted and later starts again from the first digit has the new digits added to the old ones. The mixed PIN is then submitted on the fourth digit and can use up one of the few attempts before a wipe. An unfinished entry should be dropped after ten seconds without an accepted key press. The state should also tell the screen that this happened, until the user types or clears again. Complete PINs must behave as they do now.

Today onDigit appends each accepted digit to current.pin and stores the result, and onBackspace and onClear are the only key handlers that shorten it. Nothing in these handlers looks at how much time has passed between two presses. A digit typed a minute ago therefore counts exactly as much as one typed a moment ago, and an abandoned entry waits for whoever touches the keypad next.

That matters because verification starts by itself when newPin.length reaches PIN_LENGTH, which is 4. There is no confirm step at which the user could notice that the first digits are stale. The constants also show that failures are costly: cooldowns begin after 2 failed attempts and a full wipe follows after 5. An entry made of old and new digits is very likely wrong, so a simple interruption can spend one of those attempts.

Take a user whose PIN is 4821. They tap 4 and 8, put the phone down, and a minute later tap 4 and 8 again. Under the present lines pin goes from "48" to "484" and then to "4848", which goes straight to verifyPin. With the timeout in place, pin is already back to "" ten seconds after the first pair. The four fresh taps then build "4", "48", "482" and "4821", and the intended PIN is what gets verified.

I want an idle timer rather than a check of timestamps on the next digit. A timestamp check would repair the value only when somebody types again, and until then the screen would still show the old dots, which invites the user to continue from them. A coroutine in viewModelScope clears the state at the moment the entry expires, so what the screen shows always matches what the next digit will be appended to. The class already keeps its countdown in a nullable Job field, so a second field of the same shape fits the style.

The timer has to measure inactivity, not the total time of an entry. Each accepted digit and each backspace therefore cancels the pending job and starts a new full delay. For example, if the user types "48" and presses backspace eight seconds later, pin becomes "4" and it expires ten seconds after the backspace, not two. Under the present lines that "4" would simply stay. Ten seconds should be enough to recall the next digit, and it is short enough that a real interruption usually outlasts it.

Only a PIN with one to three digits should be timed. I put that rule in a single helper that reads the length from _state after the handler has updated it. If the PIN is empty or complete, the helper cancels the old job and starts nothing. In onDigit the helper runs before verifyPin, so the fourth digit stops the timer before verification begins. A complete PIN is therefore never cleared by the timeout, and the existing comment about how long it stays in state remains true. The same rule covers onClear and a backspace that removes the last digit.

Clearing the digits silently would be confusing, because the dots would vanish while the user is looking for the next number. I therefore add entryTimedOut to State, false by default and placed last, so code that builds a State today still compiles. It becomes true only when the timer fires. The next digit sets it back to false, and so does onClear. onBackspace needs no such reset, because it returns early on an empty pin, and pin is empty whenever the flag is true. I leave error alone, since an expired entry is not a wrong PIN and should not look like one. LockScreen obtains this view model and calls onDigit with an onUnlock callback; that signature does not change, and showing a hint for the flag can follow separately.

resetState also has to cancel the new job. A backspace pressed just after a PIN is accepted can leave three digits and so start a timer. Without the cancel, that timer could fire later against the fresh State() and report a timeout for an entry that no longer exists. Cancelling it next to cooldownJob keeps both timers under the same rule. Because viewModelScope runs on the main dispatcher, where the key handlers probably run too, a job that is cancelled just as its delay ends does not go on to write the state.

The attempt count is not touched by the expiry. An abandoned entry was never submitted, so it should cost nothing, and the timer's coroutine writes only pin and entryTimedOut. The stored pinAttempts value is left as it is.

Tests with a virtual clock should pin down the boundaries. Two digits are still present just before ten seconds and gone just after, with entryTimedOut true and attempts unchanged. A digit or a backspace partway through restarts the full interval. A further digit after expiry gives a one-digit pin and a false flag. Clearing a partial entry must leave the flag false however long the clock runs, and so must deleting the last digit. A fourth digit must leave no timer behind that could fire later.

@@ -41,6 +41,12 @@
         private const val MAX_FREE_ATTEMPTS = 2 // After 2 failed attempts, cooldown kicks in
         private const val MAX_WIPE_ATTEMPTS = 5 // After 5 failed attempts, full wipe
         /**
+         * How long a partly entered PIN may sit without a key press before it is dropped. Long
+         * enough to recall the next digit, short enough that an abandoned entry does not mix with
+         * the next one.
+         */
+        private const val ENTRY_TIMEOUT_MS = 10_000L
+        /**
          * Indexed by attempts minus MAX_FREE_ATTEMPTS: attempt 2 gives 30, 3 gives 60, 4 gives
          * 120.
          */
@@ -61,6 +67,11 @@
         val shakeTimestamp: Long = 0L,
         val isWiping: Boolean = false,
         val pinResult: PinResult? = null,
+        /**
+         * True after an unfinished PIN was dropped for inactivity, so the screen can explain why
+         * the digits are gone. The next digit or a clear sets it back to false.
+         */
+        val entryTimedOut: Boolean = false,
     )
 
     /**
@@ -74,6 +85,12 @@
      * Holds the one running countdown. startCooldown replaces it and resetState cancels it.
      */
     private var cooldownJob: Job? = null
+
+    /**
+     * Holds the idle timer of a partly entered PIN. restartEntryTimeout replaces it on each
+     * accepted key press and resetState cancels it.
+     */
+    private var entryTimeoutJob: Job? = null
 
     fun onDigit(digit: Int, onUnlock: () -> Unit) {
         val current = _state.value
@@ -82,7 +99,9 @@
         if (current.pin.length >= PIN_LENGTH || current.cooldownSeconds > 0) return
 
         val newPin = current.pin + digit.toString()
-        _state.value = current.copy(pin = newPin, error = null)
+        _state.value = current.copy(pin = newPin, error = null, entryTimedOut = false)
+        // Runs before verification, so the fourth digit stops the timer instead of renewing it.
+        restartEntryTimeout()
 
         // Verification starts by itself on the fourth digit. The PIN stays in state until a
         // failure or resetState clears it.
@@ -96,12 +115,33 @@
         // Backspace and clear are blocked during a cooldown, like digit entry.
         if (current.pin.isEmpty() || current.cooldownSeconds != 0) return
         _state.value = current.copy(pin = current.pin.dropLast(1), error = null)
+        restartEntryTimeout()
     }
 
     fun onClear() {
         val current = _state.value
         if (current.cooldownSeconds != 0) return
-        _state.value = current.copy(pin = "", error = null)
+        _state.value = current.copy(pin = "", error = null, entryTimedOut = false)
+        restartEntryTimeout()
+    }
+
+    /**
+     * Gives a partly entered PIN a full ENTRY_TIMEOUT_MS from now. Call it after the new PIN is in
+     * state. For an empty or complete PIN it only stops the old timer, since there is no
+     * unfinished entry to drop.
+     */
+    private fun restartEntryTimeout() {
+        entryTimeoutJob?.cancel()
+        entryTimeoutJob = null
+
+        val enteredDigits = _state.value.pin.length
+        if (enteredDigits == 0 || enteredDigits >= PIN_LENGTH) return
+
+        entryTimeoutJob = viewModelScope.launch {
+            delay(ENTRY_TIMEOUT_MS)
+            // The entry was never submitted, so it does not count as a failed attempt.
+            _state.value = _state.value.copy(pin = "", entryTimedOut = true)
+        }
     }
 
     private fun verifyPin(pin: String, onUnlock: () -> Unit) {
@@ -218,6 +258,8 @@
     }
 
     private fun resetState() {
+        // A timer left running would report a timeout on the fresh state below.
+        entryTimeoutJob?.cancel()
         cooldownJob?.cancel()
         // The stored count is cleared as well, and State() resets attempts to 0, so the next lock
         // starts fresh.
